The cube blur transition always turns the same way around the Y axis, so an effect that should spin in the opposite direction cannot use it. Allow the direction to be chosen when the filter is created. Existing three-easing callers must keep today's turn.

The filter takes three easings and nothing else, and they only shape the timing of the keyframes: the first runs from 0 to 2/9 and the second from 2/9 to 6/9. The drawing code then hands the computed angle straight to matrixStack.rotate around the Y axis. Nothing a caller supplies is meant to set the sign of that angle, so the direction of the turn is fixed. Bending an easing to fake an opposite turn would distort the timing and would be a misuse of that argument.

I want direction to be a property of the filter, fixed at construction like the easings, so a final boolean fits better than a setter that could flip the mesh halfway through a transition. ThreeValueSegment builds the filter with three interpolators, so that constructor has to stay; it delegates with false. The new four-argument form carries the keyframe setup, which keeps the setup in one place.

I negate the angle at the rotate call rather than play the angles backwards. Running them backwards would also swap which part of the turn belongs to which easing, while negation leaves every easing on its own keyframe and only mirrors the motion. For a computed angle of 225, rotate receives 225 today and still does with the flag off; with it on, it receives -225. An angle of 180 becomes -180, which is the same pose, so the two directions meet there. The push and pop around the rotation stay, so the base matrix is untouched either way.

The reversed turn also begins and ends on mirrored poses, not on the same ones, and the constructor comment should say so. The mesh is probably symmetric enough for this to look right, but that needs a check on a device. A test should pin down that the three-argument constructor passes the angle through unchanged, and that the reversed filter passes its exact negative at the same time value, including at the keyframe boundaries 2/9 and 6/9.

@@ -31,8 +31,20 @@
 
     private KeyframeMap keyframes = new KeyframeMap();
 
+    /** When true the mesh turns the opposite way around the Y axis. */
+    private final boolean reversed;
+
     public CubeTransBlurFilter2(Easing front, Easing rotation, Easing back) {
+        this(front, rotation, back, false);
+    }
+
+    /**
+     * With reversed set, every angle is negated: the turn is mirrored, including its first and last
+     * pose, while each easing keeps driving its own keyframe.
+     */
+    public CubeTransBlurFilter2(Easing front, Easing rotation, Easing back, boolean reversed) {
         super("simpleMatrix.vsh","cubetranswithblur.fsh");
+        this.reversed = reversed;
 
         keyframes.addKeyframe(0, 0f,2/9f, front);
         keyframes.addKeyframe(1, 2/9f,6/9f, rotation);
@@ -113,7 +125,8 @@
         // The rotation is applied on a pushed copy, so the look-at set above stays the base for
         // the next frame.
         matrixStack.push();
-        matrixStack.rotate(angle,0,1,0);
+        // Negating the angle mirrors the direction without touching the keyframe timing.
+        matrixStack.rotate(reversed ? -angle : angle,0,1,0);
         GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, matrixStack.getMvpMatrix(), 0);
         matrixStack.pop();
         // three floats per vertex
